If a client is given an SSL socket factory without a trust manager, or the reverse, the custom TLS setup is dropped without a trace. Building a client also leaves no record of its settings. Warn on a half-set TLS pair and log each client's effective settings.

Today `build()` only installs the custom socket factory when both `sslSocketFactory` and `trustManager` are non-null. `sslSocketFactory(...)` takes them as a pair, but nothing stops a caller from passing null for one of them. In that case the `if` is skipped, the client falls back to the platform's default TLS setup, and nothing reports it. Whoever set up certificate pinning or a private CA only finds out when handshakes fail or succeed against the wrong trust store. More broadly, once `build()` returns there is no record of what the client ended up with: timeout, cache, retry flag, TLS mode and number of interceptors. Several clients are probably registered under different tags, so it is hard to tell which one carries which settings.

I keep the current behaviour and add diagnostics only. Throwing on a half-set pair would be stricter, but it would break callers that build successfully today, and the existing comment already describes the fallback as intended. A warning gives the signal without changing results. I use `java.util.logging`, since the file uses no logging library and this needs nothing new on the classpath. The logger is named after `BaseRetroClient`, so every subclass reports through one logger, and the message carries `getClass().getSimpleName()` to tell them apart. The comment above the TLS check is reworded so it says that both halves are needed.

The settings summary is logged at FINE level and guarded by `isLoggable`, so the string is not built in normal use. It is written after `builder.build()`, so it only appears for a client that really got built. If `baseUrl` is null, Retrofit throws first and nothing is logged, which is correct. A timeout of 0 is shown as "default" to match how the code treats it.

Some examples: `sslSocketFactory(factory, null)` still gives a client with default TLS, but now also gives one WARNING. With `setTimeOut(15000)` and two interceptors, the FINE line reads "timeOut=15000ms" and "interceptors=2", with "customTls=false" unless both TLS parts were set. A test should check that the half-set case logs a warning and still builds, and that the fully-set case logs none.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -81,9 +83,14 @@
                     .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
         }
-        // Without a socket factory the platform's default TLS setup is used.
-        if (sslSocketFactory != null && trustManager != null) {
+        Logger logger = Logger.getLogger(BaseRetroClient.class.getName());
+        // Unless both the socket factory and the trust manager are set, the platform's default TLS setup is used.
+        boolean customTls = sslSocketFactory != null && trustManager != null;
+        if (customTls) {
             okBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        } else if (sslSocketFactory != null || trustManager != null) {
+            logger.warning(getClass().getSimpleName() + ": sslSocketFactory and trustManager must both be set;"
+                    + " falling back to the platform's default TLS setup");
         }
         for (Interceptor interceptor : interceptors) {
             okBuilder.addInterceptor(interceptor);
@@ -93,6 +100,14 @@
                 .client(okBuilder.build());
         setRetrofitBuilder(builder);
         retrofit = builder.build();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("built " + getClass().getSimpleName() + " for " + baseUrl
+                    + " (timeOut=" + (timeOut > 0 ? timeOut + "ms" : "default")
+                    + ", cache=" + (cache != null)
+                    + ", retryOnConnectFailure=" + retryOnConnectFailure
+                    + ", customTls=" + customTls
+                    + ", interceptors=" + interceptors.size() + ")");
+        }
         return self();
     }
 
